When the profile request fails (no network, an unreadable reply, or a success that carries no user info), the profile screen just shows a toast and stays blank. Name, sex and marital state never appear, and the only way to try again is to leave the screen and open it again from the previous list. Users should be able to retry right there by tapping the profile photo. A retry should load both the photo and the details again. Tapping the photo once the details are shown, or again while a request is still pending, should change nothing.

Today `onCreate` does all the loading in one pass. It wires the back button, starts the photo through `showImageByLoader` with the URL from `UtilsMe.getUserImg(m_lIdx, false)`, builds the `RequestParams` (token, install id, `userIdx`) and posts request 314 to `handler`. The handler's 314 case handles failure in three ways. A network error (state 1) shows `error_msg_network`. A reply that does not parse to a JSON object (state 2) shows `error_msg_content`. A result that is not "1", or a missing `userInfo`, shows only the server message. In every one of these cases nothing ever calls the request again, so the text views keep whatever the layout gives them. The photo may still be on the `default_icon` placeholder as well. The screen is reached from the main screen and from the friend list, so leaving and reopening it is the only retry users have.

I want a retry on this screen that needs no new layout element or string resource, because the change should touch only this class. The photo view `ivPhoto` is already there, is large, and is the natural thing to tap. So I register it with the same `setOnClickListener(this)` that `btnBack` uses and add a case for it in `onClick`. A separate retry button would need a new id in the layout. Pull-to-refresh would need a different container. Reloading in `onResume` would fire on every return to the screen, not only after a failure, and would still leave users stuck if they never leave.

To share the loading code, I move the photo call and the 314 post out of `onCreate` into a private method, `loadZhiliao`. `onCreate` calls it once, and the photo tap calls it again. I keep the photo inside the method on purpose. After a network failure the image loader has most likely failed too, so a retry should ask for both. The comment saying the photo does not wait for the reply moves with that call and stays true.

Two flags keep the retry under control. `m_bLoading` is set when a 314 request goes out and cleared at the top of the handler's 314 case, before any of the state checks. That way every outcome clears it: network error, bad content, a `processErrorResult` break, and success. While it is set, `loadZhiliao` returns without doing anything, so repeated taps cannot stack several identical posts on the handler. `m_bLoaded` is set only in the branch that fills `tvName`, `tvSex` and `tvMarry`, which means result "1" with a non-null `userInfo`. The photo tap retries only while that flag is false. After a successful load, tapping the photo does nothing, as it does today.

Some edge cases. A success reply without `userInfo` still goes to the else branch and toasts the message. `m_bLoaded` stays false there, so the user can tap to try once more, which is reasonable because nothing was shown. If `processErrorResult` handles the result and breaks, the loading flag is already cleared, so a later tap can retry. The index of 0 used when the extra is missing is still sent the same way on every attempt. The `userIdx`, `userToken` and `installId` parameters and request number 314 do not change, so the server sees exactly the request it sees now, only possibly more than once.

For example, with no connection the handler gets state 1 today. It toasts the network error, and the screen keeps empty labels and the placeholder photo until the user backs out. With the new lines the same toast appears and `m_bLoading` goes back to false. A tap on the photo then sends a second 314 request and asks for the image again. A second tap before that reply arrives is ignored. When the reply has result "1" and a `userInfo` with `userName`, `sex` and `marryState`, both versions fill the three text views. In the new version, later taps on the photo do nothing.

Callers only start the activity with an intent that carries `IT_KEY_IDX`. They rely on no member of the class, so nothing they do changes. `onClick` keeps its `btnBack` case as it is.

A test should check several things. A failed 314 reply followed by a photo tap produces exactly one new post. A tap while a request is pending produces none. After a successful reply, a tap produces none. A success without `userInfo` still allows a retry.

@@ -30,6 +30,9 @@
 public class YonghuZhiliaoActivity extends MyBaseActivity2 {
 
 	private long m_lIdx = 0;
+	// True while a 314 request waits for its reply; true once the profile texts are filled in.
+	private boolean m_bLoading = false;
+	private boolean m_bLoaded = false;
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,6 +53,8 @@
 
 			switch (type) {
 				case 314:
+					// Any reply ends the pending request, so a later tap on the photo may retry.
+					m_bLoading = false;
 					if (state == 1) {
 						Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
 						break;
@@ -67,6 +72,7 @@
 					// A success without userInfo falls to the else branch and shows only the
 					// message, if any.
 					if ("1".equals(result) && info != null) {
+						m_bLoaded = true;
 						((TextView) findViewById(R.id.tvName)).setText(info.getString("userName"));
 						((TextView) findViewById(R.id.tvSex)).setText(
 								getString(R.string.scr_xingbie, UtilsMe.getSex(mContext, info.getIntValue("sex"))));
@@ -89,6 +95,19 @@
 		m_lIdx = getIntent().getLongExtra(GlobalConst.IT_KEY_IDX, 0);
 
 		findViewById(R.id.btnBack).setOnClickListener(this);
+		// Tapping the photo asks for the profile again while it has not been shown yet.
+		findViewById(R.id.ivPhoto).setOnClickListener(this);
+		loadZhiliao();
+	}
+
+	/**
+	 * Requests the photo and the profile (314) for m_lIdx. Does nothing while a 314 request is
+	 * still waiting for its reply.
+	 */
+	private void loadZhiliao() {
+		if (m_bLoading) return;
+		m_bLoading = true;
+
 		// The photo does not wait for the reply: its URL is built from the index alone.
 		showImageByLoader(UtilsMe.getUserImg(m_lIdx, false), (ImageView) findViewById(R.id.ivPhoto),
 				optionsIcon, R.drawable.default_icon);
@@ -106,6 +125,10 @@
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.ivPhoto:
+				// Once name, sex and marital state are filled in, there is nothing left to retry.
+				if (!m_bLoaded) loadZhiliao();
+				break;
 		}
 	}
 }
